The lookups for a call adapter, a response body converter and a request body converter in RestClient each carry their own copy of the same search: ask the factories in order, take the first answer that is not null, otherwise fail with a "Could not locate ..." message. The copies already differ in loop style, and any change to the search rule or the failure text has to be made three times. Please have that rule stated once. Callers must notice nothing: same factory order, same handling of the factory to skip past, same exception type and same messages.

Three public methods, callAdapter, responseBodyConverter and requestBodyConverter, all do one job. Each walks a list of factories, asks each one for something that handles a Type, returns the first non-null answer and throws IllegalArgumentException when the list runs out. What really varies is small: which list is walked, where the walk begins, which factory method is called, and the two words in the middle of the message. The rest is repeated text, and the repetition hides those differences from anyone reading the methods side by side.

The copies have also begun to drift in shape. Two of them use a for-each loop, while responseBodyConverter counts an index because it has to begin after skipPast. That makes it look like a different algorithm, although the only difference is the starting point. If the rule ever changes, say to make the failure text list the factories that were tried, it has to be changed in three loops, and the indexed one is the easiest to get subtly wrong.

I want one private static helper, firstMatch, that takes the factories, a function that queries a single factory, a short description and the type. It owns the loop, the null check and the throw. Each public method then shrinks to what is particular to it. Two type parameters, one for the factory and one for the result, let the same helper serve AdapterFactory with ValueConverter and TypeConverterFactory with Converter, without casts. The description stays a plain string such as "call adapter", so the full message is only put together when the search fails, as happens today.

For the starting point I considered giving the helper an index parameter, but two of the three callers would then pass a meaningless zero. Keeping the existing start computation and handing over converterFactories.subList(start, converterFactories.size()) leaves the skipping where it belongs, in the only method that knows about skipPast. A stream with filter and findFirst would also express the search, but a plain loop is closer to the existing code and makes it obvious that no factory is asked after the first match. Merging the two converter lookups into one method is not attractive either, since they call different factory methods with different arguments.

Take three converter factories A, B and C. With skipPast equal to A, indexOf gives 0 and start is 1, so the present loop asks index 1 and then index 2. The new code searches subList(1, 3), which is B and then C. With skipPast null and no null in the list, indexOf gives -1, start is 0, and both forms ask all three in order. ProxyServiceMethod passes null and OptionalConverter passes itself, so both of these paths are in real use.

The edge worth checking is skipPast being the last factory, C. Then start is 3, the present loop never runs its body and the method throws. subList(3, 3) is a legal empty list, so the helper also goes straight to the throw. For String.class the text is "Could not locate ResponseBody converter for class java.lang.String" in both cases. The sublist is a view, so it copies nothing, though unlike the index loop it would object if a factory changed the list during the search. I expect no factory does that, and the other two lookups already walk their lists with an iterator.

The public signatures stay as they are, so callers compile and behave as before. Inside the response body lambda, this still means the RestClient, so getConverter receives the same third argument. The one new requirement is java.util.function.Function together with lambdas, which needs Java 8 as the source level; that is probably already the case, but the build settings have to be checked.

A test should pin the behaviour rather than the helper. It should show that the first non-null answer wins and later factories are not asked, that skipPast leaves out the given factory and everything before it, and that skipping past the last one fails. It should also compare the three messages in full, because "call adapter", "ResponseBody converter" and "RequestBody converter" are now fragments joined to shared text, and a lost space would be easy to overlook.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,29 +46,36 @@
 
     /** The first call adapter that handles the return type. */
     public ValueConverter callAdapter(Type returnType, Annotation[] annotations) {
-        for (AdapterFactory factory : adapterFactories) {
-            ValueConverter adapter = factory.createAdapter(returnType, annotations);
-            if (adapter != null) return adapter;
-        }
-        throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
+        return firstMatch(adapterFactories,
+                factory -> factory.createAdapter(returnType, annotations),
+                "call adapter", returnType);
     }
 
     /** The first converter, after {@code skipPast}, that reads the type from a response body. */
     public Converter responseBodyConverter(TypeConverterFactory skipPast, Type type, Annotation[] annotations) {
         int start = converterFactories.indexOf(skipPast) + 1;
-        for (int i = start; i < converterFactories.size(); i++) {
-            Converter converter = converterFactories.get(i).getConverter(type, annotations, this);
-            if (converter != null) return converter;
-        }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
+        return firstMatch(converterFactories.subList(start, converterFactories.size()),
+                factory -> factory.getConverter(type, annotations, this),
+                "ResponseBody converter", type);
     }
 
     /** The first converter that writes the type as a request body. */
     public Converter requestBodyConverter(Type type) {
-        for (TypeConverterFactory factory : converterFactories) {
-            Converter converter = factory.converterFor(type);
-            if (converter != null) return converter;
+        return firstMatch(converterFactories,
+                factory -> factory.converterFor(type),
+                "RequestBody converter", type);
+    }
+
+    /**
+     * Asks the factories in order and returns the first result that is not null. The description
+     * says what was looked for, and goes into the message when no factory handles the type.
+     */
+    private static <F, R> R firstMatch(List<F> factories, Function<F, R> lookup,
+                                       String description, Type type) {
+        for (F factory : factories) {
+            R result = lookup.apply(factory);
+            if (result != null) return result;
         }
-        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
+        throw new IllegalArgumentException("Could not locate " + description + " for " + type);
     }
 }
